The reboothost command sends the reboot request the moment the session is open. One mistyped -h value, or a command pulled back from shell history, takes down a remote controller with no chance to catch the mistake. When someone runs the command at a terminal, it should name the host and ask for an explicit yes before sending the request. Anything other than a clear yes should cancel, and the command should report the cancellation with its own exit status. Scripts and other runs without a console must keep working exactly as today, with no prompt.

Today `invoke` has three early exits. It shows usage and returns 2 for the help option or when `getSession` yields no session. It logs an error and returns 1 when the session's host is the `BLocalHost.INSTANCE` singleton. Otherwise it calls `session.sendRebootRequest()` straight away, logs "Host <name> rebooting" and returns 0. Between opening the session and sending the request, nothing lets a human look at which machine is about to go down. The only guard is the identity check against the local host. It prevents one specific accident and does nothing about rebooting the wrong remote box.

The fix belongs in the command itself, just before `sendRebootRequest`. That is the last moment the operator can still back out, and it is also the point where the host's display name is known. I will compute `session.getHost().getNavDisplayName(null)` once into a local. That same string feeds the prompt, the cancellation message and the existing "rebooting" message, so the text the user confirms is exactly the text that gets logged.

The harder question is when to ask. The usage text already has a `-noinput` flag. It promises that the command fails instead of prompting when credentials are missing. That flag is consumed while the session is being built, probably inside `getSession`, and the only thing this method calls on `CommandLineArguments` is `hasHelpOption`. So I will not invent an accessor for it. The signal I will rely on is `System.console()`. When the JVM has an interactive console, someone is there to answer. When stdin or stdout is redirected, as under a scheduler, a build script or a test harness, `System.console()` returns null, and I skip the prompt entirely and proceed as the current code does. This also keeps the existing test path intact. That test drives `BRebootHostCommand.INSTANCE` through a runner and expects 0, and such a run has no attached console, so it never blocks on input.

I considered adding a new flag to force or skip the prompt. It would need an argument-lookup method on `CommandLineArguments` that this class does not use today, and the console check already covers the unattended case that such a flag would exist for. I also considered widening the local-host check to loopback addresses. That is a different concern, and it could change what existing callers get for hosts that are not the singleton.

For the prompt itself I will use `Console.readLine` with a format string. The host name is passed as an argument, not concatenated into the format, so a name containing a percent sign cannot break the formatting. The prompt reads "Reboot host <name> now? [y/N]". The capital N tells the user that the default is no. "y" and "yes" (case-insensitive, after trimming) confirm. An empty line, "n" or "no" cancel. If `readLine` returns null, meaning end of input such as Ctrl-D, that is also a cancel, because failing safe is the point. Any other answer gets a short "Please answer y or n." and another try. After a small fixed number of attempts, a static `MAX_CONFIRM_ATTEMPTS` of 3, it gives up and cancels, so a user mashing keys cannot loop forever.

A cancellation needs its own exit status. Reusing 1 would make "refused because local host" and "user said no" indistinguishable to a wrapping script. Reusing 2 would suggest a usage problem. I will return 3 and log "Reboot of host <name> cancelled" through the same `log.message` channel as the success message, since a cancel is a normal outcome, not an error. The javadoc on `invoke` currently lists only 2, 1 and 0. I will extend it to cover 3 and to say that the prompt happens only with a console.

The usage text should tell people about the prompt, otherwise it surprises them the first time. I will add a short notes section after the optional flags and before the closing blank line. It will say that an interactive run asks for confirmation, that runs without a console do not, and which exit statuses mean what. The flag list stays as it is.

Take a concrete example: `plat reboothost -h:ip:192.168.1.40`, where the host's display name is probably "192.168.1.40". Under the present lines, a console run sends the request immediately, logs "Host 192.168.1.40 rebooting" and returns 0. Under the new lines, the same run first prints "Reboot host 192.168.1.40 now? [y/N] ". Typing "Y" sends the request, logs the same message and returns 0. Pressing Enter logs "Reboot of host 192.168.1.40 cancelled", sends nothing and returns 3. Typing "maybe" three times gives three reminders and then the same cancellation with 3. The identical command run from a cron job has no console, so there is no prompt and the result is 0 exactly as before. The local-host case still returns 1 before any prompt, so nobody is asked to confirm something that will be refused anyway.

The ordering guarantees that matter are these. The prompt comes after the session is obtained, so bad credentials or a missing host still fail or prompt for credentials as today, before any reboot question. The prompt also comes after the local-host refusal, and strictly before `sendRebootRequest`. There is also a remaining gap: `-noinput` at a terminal will still show the reboot prompt, because this method cannot see that flag. The usage note only promises console-based behaviour, so it stays accurate.

A test should pin down the non-console path returning 0 with the request sent, which the existing runner already exercises. If the harness can supply a fake console or factor the answer source, it should also cover "y", "YES", an empty line, null input and three bad answers. Those should map to 0, 0, 3, 3 and 3, with `sendRebootRequest` called only in the first two.

@@ -3,6 +3,8 @@
 import com.tridium.platform.command.BDaemonSessionCommand;
 import com.tridium.platform.daemon.BDaemonSession;
 import com.tridium.util.CommandLineArguments;
+
+import java.io.Console;
 
 import javax.baja.log.Log;
 import javax.baja.naming.BLocalHost;
@@ -58,12 +60,20 @@
     println("  -locale:<x>        set the default locale (en_US)");
     println("  -@<option>         pass option to Java VM");
     println("  -buildreg          force rebuild of the registry");
+    println("notes:");
+    println("  When run at an interactive console, the command names the host and");
+    println("  asks for confirmation before sending the reboot request. Runs without");
+    println("  a console (scripts, redirected input) are not prompted.");
+    println("exit status:");
+    println("  0 request sent, 1 target is the local host, 2 usage or no session,");
+    println("  3 reboot cancelled at the confirmation prompt");
     println("");
   }
 
   /**
-   * Returns 2 for help or no session, 1 when the target is the local host, and 0 once the request
-   * is sent.
+   * Returns 2 for help or no session, 1 when the target is the local host, 3 when the user
+   * declines the confirmation prompt, and 0 once the request is sent. The prompt is only shown
+   * when a console is attached; otherwise the request is sent without asking.
    */
   public int invoke(CommandLineArguments args) throws Exception
   {
@@ -88,12 +98,48 @@
       return 1;
     }
 
+    String hostName = session.getHost().getNavDisplayName(null);
+    if (!confirmReboot(hostName))
+    {
+      log.message("Reboot of host " + hostName + " cancelled");
+      return 3;
+    }
+
     // The host is not polled afterwards, so the log line reports a sent request, not a completed
     // reboot.
     session.sendRebootRequest();
-    log.message("Host " + session.getHost().getNavDisplayName(null) + " rebooting");
+    log.message("Host " + hostName + " rebooting");
 
     return 0;
+  }
+
+  /**
+   * Asks the user at the console to confirm the reboot of the named host. When no console is
+   * attached, as when the command runs from a script or with redirected input, there is nobody
+   * to ask and the reboot goes ahead. Only "y" or "yes" confirm; an empty answer, "n", "no",
+   * end of input, or too many unrecognized answers cancel.
+   */
+  private boolean confirmReboot(String hostName)
+  {
+    Console console = System.console();
+    if (console == null)
+      return true;
+
+    for (int attempt = 0; attempt < MAX_CONFIRM_ATTEMPTS; attempt++)
+    {
+      String answer = console.readLine("Reboot host %s now? [y/N] ", hostName);
+      if (answer == null)
+        return false;
+
+      answer = answer.trim();
+      if (answer.length() == 0 || answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+        return false;
+      if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+        return true;
+
+      console.printf("Please answer y or n.%n");
+    }
+    return false;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -103,5 +149,7 @@
   public final static BRebootHostCommand INSTANCE = new BRebootHostCommand();
   public final static Type TYPE = Sys.loadType(BRebootHostCommand.class);
 
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
   private static Log log = Log.getLog("reboothost");
 }
